In the chat list, tapping a row, tapping an avatar or choosing removal from the long-press menu acts on whatever conversation now sits at the index the row had when it was drawn. If the list shifts in between, for example while the menu is open, the wrong chat can be opened or removed. Each action should apply to the conversation the user pressed, at its current place, and do nothing if that conversation has left the list. Removing a row should then no longer redraw the remaining ones. The removal listener and existing calls must keep working unchanged.

The row handlers identify a conversation by a number that describes something else. At bind time the container gets its position as a tag, and the tap handlers for the container and the avatar capture the same position. Every later action turns that number back into an object with getItem(position). That is right only while the list has the same order as when the row was bound.

That order is not guaranteed. DialogsViewModel builds the adapter with its own mItems, so the list belongs to a class that can change it at any time. RecyclerView also does not rebind a row merely because an insertion or a move elsewhere shifts it; it moves the view and leaves its listeners alone. A position captured at bind time is therefore a snapshot that goes stale without any sign.

The menu is the worst case because the gap is as long as the user takes to answer. The long press reads the tag and showMenuDialog keeps that number until onResult runs. Only then does it call getItem(position) and pass the thread id it finds to removeDialog. The check there proves that some conversation exists at the index, not that it is the one the user pressed.

Take a list with thread ids 31, 47 and 52, and a long press on the middle row, which has position 1. While the menu is open a chat with id 60 arrives at the front, so the list reads 60, 31, 47, 52. Confirming removal today looks up index 1, finds 31 and calls removeDialog(31, 1). The user asked to remove 47 and the listener is told to remove someone else's conversation.

With the row identified by its thread id, the same sequence keeps 47 from the moment of the press. On confirmation the list is searched for 47, which is now at index 2, and the listener receives removeDialog(47, 2). Both arguments describe the same conversation, and they match the list at the moment the answer arrives. The listener's signature does not change, so DialogsViewModel still gets an id and a position in the order it expects.

One option is to ask the holder for its adapter position inside each listener. That helps the plain taps, but not the menu: the number would still be read at the long press and used later. Holding the view holder until the answer is no better, since it can be recycled and show another chat by then. An id copied at the press survives both, so I prefer one mechanism for all three actions.

Another option is to keep a reference to the MessagesChatObject itself. That breaks if a refresh replaces the objects with new instances for the same threads, which a reload probably does. Clearing the unread count on the old instance would then leave the counter showing on the visible row. The thread id is already what the removal listener and the chat screen receive, so it is the identity the program relies on.

Since the listeners no longer depend on a position, they do not have to be created on each bind. I attach them once when the holder is created, and binding only stores the thread id of the chat being shown. The tap handlers read that field when they fire, so a reused holder always answers for its latest bind. The tag has no remaining purpose and goes away.

Opening a chat becomes one operation: find the position, fetch the item, start the activity, then clear the unread count and rebind that row. The order stays as it is today, with the activity started before the count is reset. The item used for the intent extras and for the reset is the one currently in the list, so the count is cleared on the object the row will be redrawn from.

If the conversation is gone, the lookup gives RecyclerView.NO_POSITION, which is -1. getItem turns an index outside the list into null, so opening does nothing. The avatar tap keeps its existing catch: a null item raises the NullPointerException that is already swallowed there, and the tap is ignored as it is now. The menu checks the position directly and does not call the listener. Today a removed chat's old index can still point at its neighbour, so doing nothing is the safer result.

The rebind in removeAt exists only to refresh captured positions and tags, as its own comment says. Once rows hold ids, notifyItemRemoved is enough and the other rows can simply slide up. The current range is also too long: after removing index 2 of 6, the call is notifyItemRangeChanged(2, 5), which covers positions 2 to 6 although the last row is at 4. Dropping it removes both the pointless redraw and the overreach.

The lookup is a linear scan of the list, run once per tap or menu answer and never during binding. For a chat list that cost is negligible, and it avoids keeping an id-to-position map in step with a list that another class owns. It does assume that thread ids are unique within the list. That is probably so, since removal already relies on the id, but it is worth checking whether chats without a thread yet could share a value; the scan would take the first match.

One limit remains. DialogsViewModel calls adapter.removeAt(position) with the position it was given, and if it waits for a server answer first, that position can age again before the row disappears. I leave removeAt index-based because its caller depends on that. What the adapter can guarantee is that the id and position are correct together when the user confirms; whether the caller needs its own lookup still has to be checked there.

A test should open the menu on id 47 in the list 31, 47, 52, insert 60 at the front, confirm, and expect removeDialog(47, 2). A second should remove 47 before confirming and expect no listener call. A third should insert a chat above a bound row without rebinding it, tap the row, and check that the chat_id extra is the row's own and that only that item's unread count is zero. Finally, removeAt should announce one removal and no range change, with taps on the rows below still reaching their own chats.

@@ -57,7 +57,9 @@
         // create a new view
         View vi = inflater.inflate(R.layout.item_dialog, null);
 
-        return new ViewHolder(vi);
+        ViewHolder viewHolder = new ViewHolder(vi);
+        setListeners(viewHolder);
+        return viewHolder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -105,28 +107,28 @@
         Utils.loadRoundedImage(mContext, viewHolder.mAvatarImg, getItem(position).getBuddy_obj().getAvatar_90x90(),
                 R.drawable.profile_avatar_holder);
 
-        // The tag feeds the long-click menu. The click listeners instead capture the position at
-        // bind time.
-        viewHolder.mItemContainer.setTag(position);
+        // The row remembers which chat it shows and not where, because rows can shift between the
+        // bind and the tap.
+        viewHolder.mThreadId = getItem(position).getThread_id();
+    }
+
+    /**
+     * Called once per holder. The listeners read the thread id when they fire, so a reused holder
+     * always acts on the chat it was last bound to.
+     */
+    private void setListeners(final ViewHolder viewHolder) {
         viewHolder.mItemContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // After opening the chat, the unread count is cleared locally and the row rebound,
-                // so the counter hides on return.
-                startChatActivity(position);
-                MessagesChatObject messagesChatObject = getItem(position);
-                if(messagesChatObject != null){
-                    messagesChatObject.setUnread_count(0);
-                    notifyItemChanged(position);
-                }
+                openChat(viewHolder.mThreadId);
             }
         });
 
         viewHolder.mItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showMenuDialog((int)v.getTag());
+                showMenuDialog(viewHolder.mThreadId);
                 return true;
             }
         });
@@ -135,7 +137,7 @@
 
             @Override
             public void onClick(View v) {
-                openProfile(viewHolder, position);
+                openProfile(viewHolder);
             }
         });
     }
@@ -182,21 +184,30 @@
         }
     }
 
-    private void startChatActivity(int position) {
-        if (getItem(position) != null) {
+    /**
+     * Opens the chat, then clears its unread count locally and rebinds the row, so the counter
+     * hides on return. Does nothing when the chat has left the list.
+     */
+    private void openChat(int threadId) {
+        int position = findPosition(threadId);
+        MessagesChatObject item = getItem(position);
+        if (item != null) {
             Intent intent = new Intent(mContext, ActivityChat.class);
-            intent.putExtra("buddy_id", getItem(position).getBuddy_id());
-            intent.putExtra("chat_id", getItem(position).getThread_id());
+            intent.putExtra("buddy_id", item.getBuddy_id());
+            intent.putExtra("chat_id", item.getThread_id());
             mContext.startActivity(intent);
-        }
-    }
-
-    private void openProfile(ViewHolder viewHolder, int position) {
+            item.setUnread_count(0);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void openProfile(ViewHolder viewHolder) {
+        MessagesChatObject item = getItem(findPosition(viewHolder.mThreadId));
 
         // A missing item or buddy makes the avatar tap do nothing.
         try {
             if (Config.getCurrentUser(mContext) != null &&
-                    Config.getCurrentUser(mContext).getId() == getItem(position).getBuddy_obj().getId()) {
+                    Config.getCurrentUser(mContext).getId() == item.getBuddy_obj().getId()) {
 
                 Intent intent = new Intent(mContext, ProfileActivity.class);
                 mContext.startActivity(intent);
@@ -204,22 +215,24 @@
                 // The context is cast to AbstractActivity, so this adapter must be built with such
                 // an activity.
                 AnketaActivity.launch((AbstractActivity) mContext, viewHolder.mAvatarImg,
-                        getItem(position).getBuddy_obj());
+                        item.getBuddy_obj());
             }
         } catch (NullPointerException e) {
         }
     }
 
-    private void showMenuDialog(int position) {
+    private void showMenuDialog(int threadId) {
         Alerts.showDialogActionMenu(mContext, new Alerts.DialogMenuDialogSelectCallback() {
 
             @Override
             public void onResult(boolean isRemove) {
                 // Removal is left to the listener, which gets the thread id and position. This
-                // method does not remove the row itself.
-                if (isRemove && getItem(position) != null) {
-
-                    dialogActionsListener.removeDialog(getItem(position).getThread_id(), position);
+                // method does not remove the row itself. The position is looked up only now,
+                // because the list can change while the menu is open.
+                int position = findPosition(threadId);
+                if (isRemove && position != RecyclerView.NO_POSITION) {
+
+                    dialogActionsListener.removeDialog(threadId, position);
                 }
             }
         });
@@ -228,14 +241,26 @@
     public void removeAt(int position) {
         mItems.remove(position);
         notifyItemRemoved(position);
-        // Rows from the removed position onward are rebound, so their captured positions and tags
-        // shift down. For example, removing index 2 of 6 rebinds the rows now at 2 to 4.
-        notifyItemRangeChanged(position, mItems.size());
-    }
-
-    /**
-     * Returns null instead of throwing when the position is out of range, for example for a stale
-     * position captured before a removal.
+        // The other rows need no rebind, because they hold a thread id and not a position.
+    }
+
+    /**
+     * Returns the current position of the chat with this thread id, or NO_POSITION when the list
+     * no longer has it.
+     */
+    private int findPosition(int threadId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            MessagesChatObject item = mItems.get(i);
+            if (item != null && item.getThread_id() == threadId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null instead of throwing when the position is out of range, for example for the
+     * NO_POSITION of a chat that has left the list.
      */
     private MessagesChatObject getItem(int position) throws NullPointerException{
         MessagesChatObject item = null;
@@ -260,6 +285,8 @@
         private TextView mDateText;
         private TextView mLastMessageText;
         private RelativeLayout mItemContainer;
+        // Thread id of the chat this row was last bound to.
+        private int mThreadId;
 
         public ViewHolder(View v) {
             super(v);
